The clock checks in TimeAuditor only print their verdict, so a caller or test that wants to know which of the three outcomes happened has to capture standard output. I want a way to get that verdict as a value while testClock keeps printing exactly what it prints now.

testClock takes one reading into now. It then compares fresh readings against it: less than now gives "Time travelling, woo hoo!", equal gives "Time stood still!", and otherwise it gives "Ok, time still moving forward". Each branch goes straight to System.out.println, and the method returns void. The verdict is therefore only a side effect. Anything that wants to branch on it, or a test that wants to assert it, has to redirect System.out and parse the text.

The method already has a natural seam. The three branches differ only in the string they pass to println. So I will move the comparison into a new public method, describeClock, which returns that string. testClock then becomes a single println of describeClock(). This keeps one copy of the logic for the printing method and the returning method. I considered adding a boolean or an enum result, but that would be a second vocabulary for the same three outcomes. Callers would also have to map it back to the text testClock prints. I leave checkClock, verifyClock, compareClock and probeClock alone, because each is its own stand-alone method and nothing asks me to change them. The comment explaining the fresh reads moves with the comparisons into describeClock, where it stays accurate. The class header says clock methods print one of three lines, so I extend it to mention that describeClock returns the line instead.

Behaviour of testClock is unchanged. With now at 200 and a second read of 199, it prints "Time travelling, woo hoo!" today, and after the change describeClock returns that string and testClock prints it. With reads of 200 then 201, both print "Ok, time still moving forward". The number of clock reads per call stays two or three, as before, since the else-if still re-reads the clock.

A test should check two things. First, describeClock always returns one of the three exact strings. Second, on a normal clock, two calls in quick succession never yield the time-travelling line. Reflection-based checks over the class will probably now see one more public method. That is expected, because nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Offers stateless helpers that share no fields. Static print methods write Hello, and Date
  * methods build a new Date on each call. Failure methods throw a RuntimeException whose cause is
  * an Exception with the message Failed, and clock methods print one of three lines based on
- * successive clock reads. Loop methods iterate ten times with nothing inside. Each method stands
+ * successive clock reads; describeClock returns that line instead of printing it. Loop methods
+ * iterate ten times with nothing inside. Each method stands
  * alone, so calls may come in any order.
  */
 package app.debug.timing;
@@ -33,17 +34,25 @@
     }
 
     public void testClock() {
-        long now = System.currentTimeMillis();
-
-        // The comparisons use fresh reads. With now at 200, a read of 199 prints the first line; a
-        // read of 200 followed by another 200 prints the second; a read of 200 followed by 201
-        // prints the third.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Returns the line testClock prints, so callers can check the outcome without reading
+     * standard output.
+     */
+    public String describeClock() {
+        long now = System.currentTimeMillis();
+
+        // The comparisons use fresh reads. With now at 200, a read of 199 gives the first line; a
+        // read of 200 followed by another 200 gives the second; a read of 200 followed by 201
+        // gives the third.
+        if (System.currentTimeMillis() < now)
+            return "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     public Date timestamp() {
